The "don't let them see" screen can show an outdated list and a wrong refresh indicator. The first list load, which runs shortly after the screen opens, shows no refresh spinner, so the user can pull to refresh while it is still running and start a second request. Whichever reply arrives last replaces the rows, even if it is the older one. The first reply to arrive also stops the spinner while the other request is still pending. Only the most recent list request should decide the rows and the spinner, and the spinner should show for every load.

Right now the activity is the callback for every list request. loadList builds the "social/my_visibility_list" parameters and passes `this` to NetRequest. Every reply, whichever request it answers, ends up in onSuccess or onError. onSuccess stops the spinner, clears items, parses the "data" array and notifies the adapter. onError stops the spinner and either prints the VolleyError or shows the message as a toast. Nothing records which request a reply belongs to, so the activity cannot tell a current reply from an outdated one.

There are two ways to start a load. initData posts a DontLetSeeRefreshTask 500 ms after the adapter is attached, and that task calls loadList. A pull on the SwipeRefreshLayout calls onRefresh, which also calls loadList. The delayed first load never calls setRefreshing(true), so the layout does not think it is refreshing. A pull during that first load therefore starts a second, overlapping request. Two pulls cannot normally overlap, because the layout probably does not fire onRefresh again while its own spinner is up. The programmatic first load is the gap.

Take an example. The delayed task sends request A at about 500 ms and the user pulls at 700 ms, sending request B. If A's reply comes first, onSuccess stops the spinner, and then B's reply redraws the rows. The spinner vanished too early, but the final rows are right. If B's reply comes first and A's second, the rows end up showing A's data, which was read from the server earlier. That matters on this screen: a row change sent through "social/my_visibility" between A and B means A holds the old fsee/rsee values, and the list goes back to them. The same applies to errors. A late failure of A without a VolleyError shows a toast after B has already filled the list.

The fix I want is "latest request wins". Each loadList call takes a new number and remembers it as the newest. Its reply is applied only if that number is still the newest when the reply arrives. Everything else is dropped silently: no row change, no spinner change, no toast. Since the activity itself cannot tell replies apart, each request needs its own small callback object that carries its number. I make it a private inner class implementing ResponseCallback. It forwards onRequestStart, onSuccess and onError to the activity's own methods only when its number matches. The activity keeps implementing ResponseCallback, and onSuccess and onError keep their public signatures and bodies, so nothing outside the class is disturbed.

I also want loadList to call setRefreshing(true). This serves two purposes. First, the automatic first load now shows the spinner like a pull does. Second, while the layout shows the spinner it probably ignores further pulls, so overlapping requests become rarer to begin with. The number check is still the guarantee, because it does not depend on how the layout handles gestures. Calling setRefreshing(true) inside onRefresh, where the layout already shows the spinner, does no harm. setRefreshing does not call back into the listener, so no loop is possible.

I considered a simpler guard, a boolean that makes loadList return early while a load is pending. It avoids the overlap, but a pull that arrives then would be ignored. If that pull came after a row change, the user would see the older list even though they asked for a fresh one. Cancelling the older Volley request would also do, but NetRequest is used here only through request and buildParams. I do not want to rely on any cancel support it may or may not have. Dropping outdated replies on the client side needs nothing beyond what the file already calls.

The counter is a plain int field on the activity, incremented in loadList and read in the inner callback through DontLetSeeUI.this. Volley delivers replies on the main thread, and loadList is called from the refresh listener and from a main-thread Handler, so probably no synchronisation is needed. An int will not overflow in practice on a screen like this. Even if it wrapped, only exact equality with the newest number matters.

I want to trace the example again under the new logic. The delayed task calls loadList, the counter goes to 1, the spinner shows and request A carries 1. If the user still manages to pull, loadList runs again, the counter goes to 2 and request B carries 2. If A's reply arrives last, isLatest compares 1 with 2 and returns false, so A's rows, A's spinner stop and any toast from A are all discarded. B's reply compares 2 with 2 and goes to onSuccess, which stops the spinner and fills the rows. If B arrives first it is applied as before, and A is then ignored. In both orders the screen ends with B's data and the spinner stops exactly when B answers.

A failure of the newest request still reaches onError unchanged. The spinner stops, a VolleyError is printed and a null error shows the message. The rows from the last successful load stay, because onError never touches items. A null response to the newest request still goes through onSuccess's existing branch: the spinner stops and the old rows are kept. A reply without "data" still clears the list. I am not changing any of those behaviours, only which replies get that far.

Row changes do not go through this path. updateMyVisibility still passes its own DontLetSeeVisibilityCallback, with mode and reverseMode in the same order as before. The swapped argument order between onVisibilityChanged and updateMyVisibility stays as it is. The new check only decides which list reply is allowed to redraw the rows after such a change. It does not reorder the server's handling of the update against a list request sent at the same moment. That would need server-side ordering and is outside this screen's job.

Several comments become false and need updating. The class header says the activity is its own list-response callback and that a pull calls loadList before onSuccess replaces the rows. Now replies pass through a per-request callback that drops outdated ones. The loadList comment says the reply comes back to the activity's onSuccess or onError, and now that holds only for the newest request. The initData comment about the delayed first load should mention that this load now shows the spinner. onSuccess and onError should note that replies to superseded requests never reach them, so readers do not think a stale reply can still stop the spinner or clear the rows.

The request parameters and endpoints stay exactly as they are. uid and token are still sent to "social/my_visibility_list" and parsed from "data", so nothing the server relies on changes. DontLetSeeRefreshTask keeps calling the package-visible final loadList with no arguments, and the screen is still opened with startActivity from the privacy settings, so both callers compile and behave as before. The only difference they see is the spinner during the first load.

A test should start two list loads and deliver their replies in reverse order, with different "data" arrays. It should check that items ends up holding the second request's users and that setRefreshing(false) runs only once, when that reply arrives. A second case should let the older request fail after the newer one has succeeded and check that no toast appears and the rows are kept. A third should check that the delayed first load sets the spinner before any reply comes in.

One detail of the forwarding is that onRequestStart goes through the same check. The activity's onRequestStart is empty today, so this changes nothing now. It does mean that any start handling added later will only fire for the request the screen actually cares about, the same as the success and error paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the people returned by "social/my_visibility_list" and lets each row change two values for
  * that person, "fsee" and "rsee", through "social/my_visibility". The activity is its own
- * swipe-refresh listener, adapter listener and list-response callback. A pull calls loadList, and
- * onSuccess replaces the rows. A row change arrives at onVisibilityChanged and goes on to
+ * swipe-refresh listener and adapter listener. A pull calls loadList, whose reply passes through a
+ * per-request callback that drops it if a newer list request has been started since; only the
+ * newest reply reaches onSuccess, which replaces the rows. A row change arrives at
+ * onVisibilityChanged and goes on to
  * updateMyVisibility, whose reply is handled by DontLetSeeVisibilityCallback. The items list is
  * made once in initData and refilled in place on each load.
  */
@@ -40,6 +42,10 @@
     private DontLetSeeAdapter adapter = null;
     ArrayList<UserInfo> items = null;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the most recent list request. Only the reply carrying this number is applied.
+     */
+    private int latestListRequest = 0;
 
     /**
      * Each array entry becomes one UserInfo appended to items. A null array adds nothing.
@@ -101,12 +107,18 @@
     }
 
     /**
-     * Visible within the package. The reply comes back to this activity's onSuccess or onError.
+     * Visible within the package. Every call starts a new list request and shows the refresh
+     * spinner. Only the reply to the most recent request reaches this activity's onSuccess or
+     * onError; replies to earlier requests still in flight are dropped, so an older list cannot
+     * replace a newer one and an early reply cannot stop the spinner while a later request is
+     * outstanding.
      */
     final void loadList() {
+        this.latestListRequest++;
+        this.refreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("uid", NextApplication.currentUser.getUid());
-        NetRequest.getInstance().request(NetRequest.getInstance().buildParams("social", "my_visibility_list", NextApplication.currentUser.getToken(), params), this);
+        NetRequest.getInstance().request(NetRequest.getInstance().buildParams("social", "my_visibility_list", NextApplication.currentUser.getToken(), params), new ListReplyCallback(this.latestListRequest));
     }
 
     @Override
@@ -118,7 +130,7 @@
         this.adapter = new DontLetSeeAdapter(this, this.items, this);
         this.listView.setAdapter(this.adapter);
         // The first load is left to DontLetSeeRefreshTask, posted 500 ms after the adapter is
-        // attached.
+        // attached. loadList shows the spinner for it just as for a pull.
         new Handler().postDelayed(new DontLetSeeRefreshTask(this), 500L);
     }
 
@@ -131,13 +143,15 @@
 
     @Override
     public void onRefresh() {
+        // The layout already shows the spinner here; loadList setting it again is harmless.
         loadList();
     }
 
     @Override
     public void onError(VolleyError error, int code, String message) {
-        // The spinner stops on failure too. A VolleyError is only printed, a null error shows the
-        // message as a toast, and code is not read.
+        // Failures of superseded list requests never get here. The spinner stops on failure too.
+        // A VolleyError is only printed, a null error shows the message as a toast, and code is
+        // not read.
         this.refreshLayout.setRefreshing(false);
         if (error != null) {
             error.printStackTrace();
@@ -151,11 +165,47 @@
         this.refreshLayout.setRefreshing(false);
         if (response != null) {
             JSONArray array = response.optJSONArray("data");
-            // Clearing happens only when a response arrives. A null response keeps the old rows,
-            // and a missing "data" array leaves the list empty.
+            // Clearing happens only when a response to the newest list request arrives. A null
+            // response keeps the old rows, and a missing "data" array leaves the list empty.
             this.items.clear();
             parseVisibilityList(array);
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Passes a list reply on to the activity only if it answers the most recent list request.
+     */
+    private class ListReplyCallback implements ResponseCallback {
+        private final int requestNumber;
+
+        ListReplyCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return this.requestNumber == DontLetSeeUI.this.latestListRequest;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (isLatest()) {
+                DontLetSeeUI.this.onRequestStart();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, int code, String message) {
+            if (isLatest()) {
+                DontLetSeeUI.this.onError(error, code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (isLatest()) {
+                DontLetSeeUI.this.onSuccess(response);
+            }
+        }
+    }
 }
